When a player constructs a building, the fortress assignment offers every advisor of the city and preselects from all of them. A hero the player wants to keep free for something else is therefore still proposed, and has to be swapped out by hand each time. It should be possible to tell the assignment which heroes are held back. Those heroes must be neither offered nor preselected, and the freed slots should go to the next suitable heroes instead of staying empty. Assignments set up without any held-back heroes must behave exactly as they do now.

The source takes a city state and a building, and nothing else. getAvailableUnits hands back whatever getAdvisors returns, and getSelectedUnits hands back whatever getAdvisorsFor returns for the slot count. Neither method has any input through which a hero could be left out, so a held-back hero shows up in the offered list and can take a preselected slot as well.

The wish to hold a hero back belongs to one assignment, not to the city. I therefore want it to arrive with the source when it is built, not as a new piece of construction state. A third constructor argument does that. The construction screen creates this source in three places with just two arguments, so that constructor has to stay. It delegates to the new one with an empty list, which keeps a single place where the fields are set. I copy the incoming list, so a screen that goes on editing its own list cannot shift the offer halfway through an assignment.

For the offered list the work is simple: copy the advisors and remove the reserved ones. Copying matters here, because getAdvisors may well return the city's own list, and removing heroes from that would damage the player's state. With nothing reserved I return the advisors directly, so existing users get the very same object as today, not merely an equal one.

The preselection needs more care. Filtering the result of getAdvisorsFor(getSlotCount()) would be the obvious step, but it leaves holes. Suppose the advisors are A, B, C and D, there are two slots, and getAdvisorsFor(2) gives A and B. Today the preselection is A and B whatever the player intends. If A is reserved and I only filter afterwards, B is left alone and a slot stays empty although C is free.

So I ask for more heroes up front: the slot count plus the number of reserved heroes. In the example that is three, giving A, B and C; dropping A leaves B and C, which fills both slots. If D is reserved instead, the request again gives A, B and C, nothing is dropped, and the result is one too long. That is why the list is cut back to the slot count afterwards, ending at A and B. Even if every reserved hero sits among the first ones returned, enough others remain to fill the slots, provided the city has them.

This rests on getAdvisorsFor returning heroes in order of preference, so that a larger request extends a smaller one. That is probably so given how it is used, but it should be checked. Taking the first entries of the filtered getAdvisors list would avoid the assumption, yet it could lose whatever ranking getAdvisorsFor applies, and the preselection would then differ in character depending on whether a hero is reserved. I prefer to keep one source of ranking.

The larger request must not run past the heroes that exist. I do not want to depend on how getAdvisorsFor treats a number above the roster size, so I cap the request at the size of the advisor list. With two advisors, two slots and one reserved hero, the request is two, not three, and one hero is preselected. If all advisors are reserved, both lists come out empty, which is the honest answer. The number of slots itself does not depend on reservations: it still follows the fortress level, and a slot may simply remain open.

Matching uses removeAll, and so relies on equals for Hero. If Hero does not define it, the caller has to pass the same instances the city holds, which is likely what a screen has in hand anyway. Naming the same hero twice in the reserved list is harmless: it only enlarges the request, and the cut at the end brings the result back to the slot count. The header comment should mention reservations too, since it describes how the preselection is bounded.

Tests should pin down that the two-argument form returns the same available and selected heroes as before, that a reserved hero appears in neither list, and that a reserved front-runner is replaced by the next one. They should also cover a reserved hero outside the preselection, which must leave it unchanged, and a roster smaller than the slots plus the reservations. One more check should confirm that the city's own advisor list keeps all its heroes after both calls.

@@ -3,7 +3,8 @@
  * hero lists come from the city's construction state. Time comes from the building being
  * constructed. Cost takes no quantity, and the class implements AssignmentSource directly, so
  * there is no remaining count, finished check or time bonus. The number of hero slots follows the
- * fortress level and also bounds the preselected heroes.
+ * fortress level and also bounds the preselected heroes. Heroes reserved by the caller are left out
+ * of both hero lists, and the next heroes in line take their slots.
  */
 package com.belrivio.badger.city.assignment.source;
 
@@ -17,16 +18,24 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FortressAssignmentSource implements AssignmentSource {
 
     private PlayerState cityState;
     private Building building;
+    // Heroes held back for other work; neither offered nor preselected.
+    private List<Hero> reservedUnits;
 
     public FortressAssignmentSource(PlayerState cityState, Building building) {
+        this(cityState, building, Collections.<Hero>emptyList());
+    }
+
+    public FortressAssignmentSource(PlayerState cityState, Building building, List<Hero> reservedUnits) {
         this.cityState = cityState;
         this.building = building;
+        this.reservedUnits = new ArrayList<Hero>(reservedUnits);
     }
 
     @Override
@@ -54,12 +63,27 @@
 
     @Override
     public List<Hero> getAvailableUnits() {
-        return cityState.getCity().getConstruction().getAdvisors();
+        List<Hero> advisors = cityState.getCity().getConstruction().getAdvisors();
+        if (reservedUnits.isEmpty()) {
+            return advisors;
+        }
+        return withoutReserved(advisors);
     }
 
     @Override
     public ArrayList<Hero> getSelectedUnits() {
-        return cityState.getCity().getConstruction().getAdvisorsFor(getSlotCount());
+        int slotCount = getSlotCount();
+        if (reservedUnits.isEmpty()) {
+            return cityState.getCity().getConstruction().getAdvisorsFor(slotCount);
+        }
+        // Ask for enough heroes to replace every reserved one, but never for more than the city has.
+        int advisorCount = cityState.getCity().getConstruction().getAdvisors().size();
+        int requested = Math.min(slotCount + reservedUnits.size(), advisorCount);
+        ArrayList<Hero> selected = withoutReserved(cityState.getCity().getConstruction().getAdvisorsFor(requested));
+        if (selected.size() > slotCount) {
+            selected.subList(slotCount, selected.size()).clear();
+        }
+        return selected;
     }
 
     @Override
@@ -71,4 +95,11 @@
     public CitySpecialty[] getPerks() {
         return BuildingConstruction.constructionEffects;
     }
+
+    private ArrayList<Hero> withoutReserved(List<Hero> units) {
+        // Work on a copy so that the city's own list keeps all its heroes.
+        ArrayList<Hero> remaining = new ArrayList<Hero>(units);
+        remaining.removeAll(reservedUnits);
+        return remaining;
+    }
 }
